Coming back to 我的收藏 from a courseware's detail screen throws away the user's place. Each return reloads only the first page and restarts paging, so someone who had scrolled through several pages lands on a list of just the first fifteen favorites. They have to scroll and wait for every page again to get back to where they were. The list should still refresh on return, so that a courseware unfavorited on the detail screen drops out. But it should refetch everything that was on screen and show the same rows at the same spot. Scrolling further should then continue with the following page.

Today onResume sets currentPage back to 1 and calls load(1, new FavRefreshCallback(this)), and load always sends limit as pageSize, which is 15. The refresh callback probably replaces the adapter's items with whatever that one request returns and updates totalCount. So after any visit to DetailActivity the list holds at most fifteen rows, however far the user had gone. Whatever ListView was showing is replaced by the shorter data, so the user is thrown back near the top. The comment in onResume even notes the consequence: the first scroll after a refresh asks for page 2 again.

The refresh itself is wanted. The onResume javadoc states its purpose: a courseware unfavorited on its detail screen should drop out. So I keep one request per resume and keep FavRefreshCallback doing the replacing. I change two things: how much that request asks for, and where the list ends up once the data is in.

For the amount, I count the rows the adapter shows at resume time through getItems(), which the callbacks already use to reach the list. I round that up to whole pages with a minimum of one and refetch all of it as page 1 with limit equal to pages times pageSize. The server already takes page and limit, so I only send a different value of a parameter it already reads. Page 1 with a limit of 45 covers the same rows as pages 1 to 3 at 15 each, so currentPage can be set to the number of pages before the request goes out. The onScroll test, currentPage * pageSize < totalCount, and the next request for currentPage + 1 both keep working unchanged. For that, load needs the limit as a parameter. The next-page call in onScroll passes pageSize explicitly, and page == 1 still decides the first argument of startFragmentRequest.

The other approach the code suggests is to keep asking for page 1 with limit 15 and then fire the next pages one after another. That means several round trips, several passes through the refresh and load-more callbacks, and a window where loading and currentPage are updated by overlapping responses. One larger request needs none of that, and the callbacks see exactly the shape of response they already handle.

A worked example: the total is 40, the user has loaded pages 1 and 2 (30 rows) and opens the courseware at row 22. Under the present lines, returning sends page 1 with limit 15 and currentPage becomes 1. The list shrinks to 15 rows with row 22 gone, and the next scroll to the end asks for page 2. Under the new lines, shown is 30, so pages is 2, currentPage becomes 2, and the request is page 1 with limit 30. The list comes back with 30 rows and is put back at row 22. At the end, 2 * 15 = 30 < 40, so page 3 with limit 15 is requested and fetches rows 31 to 40.

Now suppose the user unfavorited one of those thirty on the detail screen. The total becomes 39, and page 1 with limit 30 returns the first 30 rows of the new list, including the one that moved up from row 31. Since paging is by page and limit, page 3 at 15 then starts at row 31 of the new list. Nothing is skipped or duplicated. With 44 rows shown out of 45 and one removed, pages is 3 and the refresh returns all 44, and 3 * 15 = 45 < 44 is false, so no more pages are asked for. That is correct.

For the position, I record in a new onPause the first visible position and the first child's top minus the list's top padding. That offset is what setSelectionFromTop expects back. The hard part is knowing when the refreshed data has arrived, because the callbacks fill the adapter themselves and the fragment hears nothing from them. So I register a DataSetObserver on the adapter in onCreateView. While a restore is pending, every change of the data posts a setSelectionFromTop to the list. I post it rather than call it directly so it runs after ListView's own observer has processed the same change. The position is clamped to count - 1, because removals can shorten the list, and an empty adapter is ignored. The refresh callback may clear the list before adding to it, and that notification is then skipped.

The restore has to stop at the right time, or it would yank the list back later. The flag is set in onResume only when rows were shown, so the first visit and a freshly created view start at the top as today. It is cleared when the user starts a touch scroll, through onScrollStateChanged, which is otherwise empty. It is also cleared just before a next-page request in onScroll, so appending a page never jumps the list. If the callback notifies more than once while filling, each notification re-applies the same clamped position, which does no harm.

The fields currentPage, totalCount and loading keep their names and types, because the two callbacks probably read and write them directly. FavLoadMoreCallback and FavRefreshCallback keep the constructors they already have. The loading flag is still set only in onScroll, so its javadoc stays true. Several comments do not: the currentPage javadoc says it is reset to 1 on each resume, onResume's comment talks about page 2, the load javadoc says limit is pageSize, and both the file header and the class javadoc say each visit reloads page 1. All of these need rewording.

Some things still have to be checked in the callbacks. FavRefreshCallback probably leaves currentPage alone and only replaces the items and sets totalCount. If it sets currentPage to 1 itself, the page count chosen in onResume would be undone and needs to move there. FavLoadMoreCallback probably advances currentPage by one after appending. That fits, since currentPage now always means the number of pages the shown rows cover. The server probably honours larger limits the way it honours 15. If it capped them, the refresh would return fewer rows than currentPage implies, and rows would be skipped.

A race remains, and the present code already has it. If a next-page request is still in flight when the user leaves and comes back, its response and the refresh can arrive in either order. I leave that alone, since the refresh never set loading before either, and changing that would require the refresh callback to reset it.

A test should check these cases. A first resume with an empty list sends page 1 with limit 15 and leaves currentPage at 1 with no restore. A resume with 30 rows shown sends limit 30, sets currentPage to 2 and puts the list back at the saved row and offset once data arrives. With 17 rows shown, two pages are refetched. A later scroll to the end asks for page currentPage + 1 with limit 15. A touch scroll before the data arrives cancels the restore. A shorter response clamps the position to the last row instead of passing an invalid index.

Tapping a row still reads the CoursewareAdapter from listView.getAdapter(). I add no header or footer that would wrap the adapter, so that cast and the callbacks' use of getItems keep working.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favorite coursewares in a list with cover, title, rating and click count. Every
- * onResume resets to page 1 and reloads through FavRefreshCallback. Scrolling to the last row
+ * onResume reloads through FavRefreshCallback as many rows as were shown, in one request for page 1,
+ * and puts the list back at the row the user left. Scrolling to the last row
  * requests the next page through FavLoadMoreCallback while the loaded pages hold fewer items than
  * the total. The callbacks reach the shown list through the adapter's getItems, and they share
  * currentPage, totalCount and loading with the fragment. A long press starts a multi-select
@@ -11,6 +12,7 @@
 import com.bumptech.glide.Glide;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -38,16 +40,17 @@
 import java.util.List;
 
 /**
- * 我的收藏: the user's favorite coursewares, paged. Each visit reloads page 1 (FavRefreshCallback),
- * scrolling to the end loads the next page (FavLoadMoreCallback), a long press selects items for
+ * 我的收藏: the user's favorite coursewares, paged. Each visit reloads the rows already shown and
+ * keeps the scroll position (FavRefreshCallback), scrolling to the end loads the next page
+ * (FavLoadMoreCallback), a long press selects items for
  * removal (FavMultiChoiceListener), a tap opens the courseware.
  */
 public class UserFavFragment extends CcmFragment {
 
     ListView listView;
     /**
-     * The last page requested. It is reset to 1 on each resume, and a next-page request asks for
-     * currentPage + 1.
+     * The number of pages the shown rows cover. On each resume it is set to the pages the refresh
+     * fetches again in one request, and a next-page request asks for currentPage + 1.
      */
     int currentPage = 1;
     int pageSize = 15;
@@ -56,6 +59,18 @@
      * Set only in onScroll before a next-page request; the refresh in onResume does not set it.
      */
     boolean loading = false;
+    /**
+     * Position of the first visible row and its offset from the list's top padding, taken in
+     * onPause so that the refresh in onResume can put the user back where they were.
+     */
+    int savedFirstPosition = 0;
+    int savedFirstTop = 0;
+    /**
+     * True from a refresh in onResume that reloads rows already shown, until the user touches the
+     * list or a next-page request goes out. While true, each change of the adapter's data moves the
+     * list back to savedFirstPosition.
+     */
+    boolean restorePending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +79,16 @@
         listView = (ListView) rootView.findViewById(R.id.categoryCoursewareListView);
         listView.setEmptyView(rootView.findViewById(R.id.myEmpty));
         // The adapter gets its own new list, and the callbacks reach it through getItems.
-        listView.setAdapter(new CoursewareAdapter(getActivity(), new ArrayList<CoursewareInfo>()));
+        final CoursewareAdapter adapter = new CoursewareAdapter(getActivity(), new ArrayList<CoursewareInfo>());
+        listView.setAdapter(adapter);
+        // The callbacks fill the adapter without telling the fragment, so the saved position is put
+        // back whenever the data changes while a restore is pending.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restoreScrollPosition(adapter.getCount());
+            }
+        });
         // A long press starts an action mode with selectable rows, handled by
         // FavMultiChoiceListener.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
@@ -83,6 +107,11 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the user moves the list, a restore still waiting for data must not pull it
+                // back.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    restorePending = false;
+                }
             }
 
             @Override
@@ -94,8 +123,10 @@
                     // is in flight send nothing. Example: page 2 is loaded, pageSize is 15 and the
                     // total is 40, so 30 < 40 and page 3 is requested; with a total of 30, it
                     // stops.
+                    // Appending a page must not move the list back to a saved row.
                     loading = true;
-                    load(currentPage + 1, new FavLoadMoreCallback(UserFavFragment.this));
+                    restorePending = false;
+                    load(currentPage + 1, pageSize, new FavLoadMoreCallback(UserFavFragment.this));
                 }
             }
         });
@@ -103,27 +134,66 @@
     }
 
     /**
-     * A courseware unfavorited on its detail screen drops out when the user comes back here.
+     * Remembers the first visible row, so that the refresh on return can show it again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedFirstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * A courseware unfavorited on its detail screen drops out when the user comes back here, and
+     * the list stays at the row the user left.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting here means the first scroll after a refresh asks for page 2 again.
-        currentPage = 1;
-        load(1, new FavRefreshCallback(this));
-    }
-
-    /**
-     * Sends a GET with page, limit (pageSize) and the user's token. Whether this is page 1 goes as
-     * the first argument of startFragmentRequest.
-     */
-    private void load(int page, HttpJsonAsyncOptions.HttpJsonOptionsCallback callback) {
+        // As many whole pages as are shown now are fetched again as page 1 in one request, so the
+        // rows the user had scrolled to are still there and the next scroll asks for the page
+        // after them. Example: 30 rows shown with pageSize 15 gives limit 30 and currentPage 2.
+        int shown = ((CoursewareAdapter) listView.getAdapter()).getItems().size();
+        int pages = Math.max(1, (shown + pageSize - 1) / pageSize);
+        currentPage = pages;
+        restorePending = shown > 0;
+        load(1, pages * pageSize, new FavRefreshCallback(this));
+    }
+
+    /**
+     * Sends a GET with page, limit and the user's token. A next-page request passes pageSize as the
+     * limit; the refresh passes a multiple of it. Whether this is page 1 goes as the first argument
+     * of startFragmentRequest.
+     */
+    private void load(int page, int limit, HttpJsonAsyncOptions.HttpJsonOptionsCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
-        params.put("limit", pageSize);
+        params.put("limit", limit);
         HttpJsonTask.startFragmentRequest(page == 1, getActivity(), new HttpJsonAsyncOptions(
                 HttpJsonAsyncOptions.RequestType.GET, getString(R.string.queryFavUrl), params, null,
                 AppUtil.getToken(getActivity()), callback));
+    }
+
+    /**
+     * Moves the list back to the row saved in onPause while a restore is pending. The row is
+     * clamped to the rows now loaded, since favorites removed meanwhile can shorten the list. The
+     * move is posted so that it runs after the list has taken in the changed data.
+     */
+    private void restoreScrollPosition(int count) {
+        if (!restorePending || count == 0) {
+            return;
+        }
+        final int position = Math.min(savedFirstPosition, count - 1);
+        final int top = savedFirstTop;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (restorePending) {
+                    listView.setSelectionFromTop(position, top);
+                }
+            }
+        });
     }
 
     /**
